Scrolling the guide list and refreshing it both do more work than they need to. Every time a row is bound it gets a new click handler, although all of these behave alike, and every refresh discards the rows on screen even when most of them could be used again. Please make binding and refreshing cheaper, so that the list stays smooth on slow devices. After a refresh each visible row must still show current data, even for a guide that was modified in place, and taps must still reach the current listener. It is fine if rows gained or lost at the end, or shifted by a refresh, now animate.

Two paths in this adapter run often enough to matter. The first is onBindViewHolder, which runs for every row that scrolls into view. The second is setGuides, which runs whenever the list is supplied again. Both do work whose result is the same as what was already there, and I want to remove that work without altering which guide a row shows or where a tap goes.

In onBindViewHolder each call constructs a GuideClickHandler and passes it to the binding before setting the item. The handler has no fields of its own: onClickGuide receives the guide as a parameter and reads listener from the enclosing adapter. Any two handlers from the same adapter are therefore interchangeable. Binding twenty rows during a fling creates twenty equal objects today, and each one is also a new value for the binding's click variable, so executePendingBindings probably has to process that variable again along with the item.

A single handler per adapter is enough, and the natural moment to attach it is when the row is created. A recycled row keeps its binding, and so keeps its handler. With that, the same twenty binds create no handlers at all, and each bind sets only the item. I considered keeping the setOnItemClick call in the bind and merely passing the shared instance, but that still touches the binding for a value that never changes.

Timing of the listener needs care, because GuidesFragment assigns guidesAdapter.listener separately from constructing the adapter. Since the handler looks at listener when the tap happens and not when it is built, a handler made together with the adapter still sees whatever listener is set later, and the null check still covers a tap before that. The one arrangement that would break is a row created by one adapter and bound by another through a shared recycled view pool. Nothing I know of in the program does that, but it is worth a quick check.

In setGuides the cost comes from notifyDataSetChanged. It tells RecyclerView that nothing about the old rows can be trusted, so with no stable ids the attached rows are thrown into the recycled pool. That pool keeps only five holders per view type by default, so a screen showing eight guides can lose three holders and inflate them again, for a refresh that may have changed one title. Inflation is by far the more expensive half of showing a row.

The obvious alternative is DiffUtil, but it needs a notion of when two guides are the same and when their contents match, and I don't want to assume anything about how Guide implements equality. Comparing by reference would be wrong in the other direction: a caller may modify a Guide and pass the same instance again, and a reference check would then skip a row that has to be redrawn. So I prefer to rebind by position. Every position that exists both before and after is reported as changed, and only the difference in length is reported as inserted or removed at the end.

The change notification carries a payload object. Without one, the default item animator cross-fades between two holders for the same position, which flickers and needs extra holders. With a non-empty payload it reuses the holder already on screen. The adapter doesn't need to interpret the payload, because the default payload version of onBindViewHolder forwards to the two-argument one, so the row gets a complete bind. Going from 8 guides to 10 now invalidates everything; afterwards it reports positions 0 to 7 as changed and 2 rows inserted at position 8. Going from 10 to 3 reports 3 changed and 7 removed from position 3. With equal sizes only the change is reported.

When either the old or the new list is empty there is no row to keep, so I leave notifyDataSetChanged in place for that case. It also means the first load and a cleared list look as they do today, with no fade for the whole screen. The remaining visible difference is that rows gained or lost at the end go through the item animator, and rows may slide if one above them changes height. Both sizes have to be read around the copy, the old one before clear, and all notifications have to come after the list holds its final content.

A test should register an AdapterDataObserver and pin the notifications for growing, shrinking, equal size, and to and from empty. It should also pass the same Guide instance twice and check that its position is still reported as changed, since that is the case a later optimisation is most likely to break. On the binding side, two rows should carry the same handler, and a listener assigned after the rows are created should receive the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows guides in a RecyclerView using the ItemGuideBinding row layout and passes a tap on a guide
- * to the listener. setGuides replaces the whole list and redraws it, and each bind gives the row a
- * fresh click handler and its guide.
+ * to the listener. All rows share one click handler, attached when the row is created, so a bind
+ * only sets the guide. setGuides replaces the whole list and rebinds the rows on screen in place
+ * where it can.
  */
 package ru.zenmerex.sianie.ui.chats;
 
@@ -25,6 +26,15 @@
      */
     private ArrayList<Guide> guidesList = new ArrayList<>();
 
+    /**
+     * Change payload that makes the default item animator keep the row's current holder instead of
+     * cross-fading to a second one. Its value is never read; the row still gets a full bind.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    /** Shared by all rows of this adapter. */
+    private final GuideClickHandler clickHandler = new GuideClickHandler();
+
     public GuidesAdapterListener listener;
 
     interface GuidesAdapterListener {
@@ -38,14 +48,14 @@
         // Rows are inflated without a parent, so their layout parameters are set here to wrap
         // content.
         itemBinding.getRoot().setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        // The handler is the same for every guide, so it is set once and survives recycling.
+        itemBinding.setOnItemClick(clickHandler);
         return new GuidesViewHolder(itemBinding.getRoot(), itemBinding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         GuidesViewHolder viewHolder = (GuidesViewHolder) holder;
-        GuidesAdapter.GuideClickHandler handler = new GuidesAdapter.GuideClickHandler();
-        viewHolder.binding.setOnItemClick(handler);
         viewHolder.binding.setItem(guidesList.get(position));
         // Applies the new guide now rather than on the next frame, so a recycled row never shows
         // its old item.
@@ -58,9 +68,25 @@
     }
 
     public void setGuides(ArrayList<Guide> list) {
+        int oldSize = guidesList.size();
         guidesList.clear();
         guidesList.addAll(list);
-        notifyDataSetChanged();
+        int newSize = guidesList.size();
+
+        if (oldSize == 0 || newSize == 0) {
+            // There is no row to keep.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Every remaining position is rebound, even if it holds the same Guide instance, because
+        // the caller may have modified that guide.
+        notifyItemRangeChanged(0, Math.min(oldSize, newSize), REBIND_IN_PLACE);
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     class GuidesViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +99,10 @@
         }
     }
 
+    /**
+     * One instance serves all rows, so it must hold no state of a single row. The listener is
+     * looked up at the time of the tap.
+     */
     public class GuideClickHandler {
         public void onClickGuide(Guide guide) {
             // A tap made before a listener is set is ignored.
